The about dialog's firmware version is unreliable. It is taken from whichever fpga file in the firmware directory happens to come last in the directory listing. That order is undefined, so the result can change from one device or boot to the next. Any name that merely contains "fpga" counts, including directories, and the version is cut from a fixed offset. A file such as "my_fpga_1.2.bin" therefore shows "Vga_1.2", and a stray "fpga.bak" can blank the field. The dialog should show the highest version among real "fpga_" files, regardless of listing order.

The firmware part of `onCreate` starts by declaring `fpgaName` as an empty string. It then lists the fpga directory under external storage, walks every entry, and overwrites `fpgaName` whenever an entry's name contains "fpga". After the loop it takes `fpgaName.substring(5, fpgaName.lastIndexOf("."))` when the last dot sits at index 5 or later, and shows that text with a "V" in front, or nothing if the result is empty.

There are three separate weaknesses in this. The first and most serious is selection. Every match overwrites the previous one, so the entry that wins is the last match in `listFiles` order. That method makes no promise about order; the existing comment says so itself. When two firmware images sit side by side, for example an older one that was not cleaned up next to a newer one, the displayed version depends on file system internals. It can differ between devices holding identical files.

The second weakness is the match itself. `contains("fpga")` accepts names where "fpga" appears anywhere, and it does not check that the entry is a regular file. The version is then cut at a hard-coded index 5. That index only makes sense if the name begins with the five characters "fpga_". The two conditions are inconsistent: the filter is loose, but the parser assumes a strict prefix.

Two examples show the effect. Take "my_fpga_1.2.bin". Its last dot is at index 11, so the present code yields `substring(5, 11)`, which is "ga_1.2", and the view shows "Vga_1.2". Now take a directory holding "fpga_1.2.bin" and "fpga.bak". If the listing happens to return "fpga.bak" last, its last dot is at index 4, which is below 5. The version becomes "" and the firmware field is blank even though a valid image exists. If the listing returns them in the other order, the field shows "V1.2".

The fix I want has two parts. Only regular files whose name starts with "fpga_" should count. Among those, the file with the highest version should win, not whichever came last. That makes the output a function of the set of files rather than their order. "Highest" is also the natural reading of which firmware is current when several images coexist.

I considered sorting the `File[]` array by name and keeping the last match. That would be deterministic, but plain string order ranks "fpga_1.10.bin" below "fpga_1.9.bin", which is wrong for version numbers. So I compare versions segment by segment. Each side is split on dots. Where both segments parse as integers they are compared numerically; otherwise they fall back to string comparison, so odd names still give a stable order. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. I avoid `Integer.compare` and write the three-way comparison by hand, to stay on the safe side of older Android API levels.

The prefix becomes a named constant, `FPGA_PREFIX`, placed at the top of the class. The parser then uses its length instead of the literal 5, so the filter and the cut can no longer disagree. Parsing moves into a small static helper, `extractFpgaVersion`. It returns "" unless the name starts with the prefix and its last dot lies strictly after the prefix. That boundary matches today's behaviour for the one name shape both versions accept. For "fpga_.bin" the last dot is at index 5, and both the old `substring(5, 5)` and the new check give "".

The selection loop moves into `findFpgaVersion`, which takes the array straight from `listFiles`. It returns "" for null, so the existing null case keeps working: a missing directory or a path that is not a directory still leaves the field empty. It skips entries that are not regular files. It ignores names whose extracted version is empty, so a stray "fpga.bak" or "fpga_.bin" cannot blank out a real image. Among the rest it keeps the greatest version, and on a tie it keeps the one already held. Tied versions can still differ in displayed text, as "1.2" and "1.2.0" do, so the visible result can then depend on which of them comes first.

With the new lines, the directory holding "fpga_1.2.bin" and "fpga.bak" shows "V1.2" in either listing order. A directory holding "fpga_1.9.bin" and "fpga_1.10.bin" shows "V1.10" in either order. "my_fpga_1.2.bin" on its own is ignored, so the field is empty instead of showing "Vga_1.2". Showing nothing is more honest than showing a garbled version.

In `onCreate` the `fpgaName` local and its comment go away, because the name is no longer carried around. The long comment that explains the index-5 cut is replaced by a short note that an empty result leaves the view empty. The comment on `listFiles` returning null stays in spirit, but it now says that the helper handles the null rather than an inline check. The class header comment also says the version comes from an fpga file. I adjust it to say the version comes from the highest-versioned "fpga_" file, so it stays accurate.

Everything else in the method is left alone: the directory path built from `CrashApplication.buildTag` and the `fpga_directory_name` resource, the "V" prefix, the empty-string fallback, and the view it writes to. The software version, the model name lines and `bindVersionInfo` are untouched. The dialog is opened elsewhere with `new AboutDialog(SettingAdapter.context).show()`, and the constructor and the public `context` field stay as they are, so that call is unaffected.

One edge case I accept deliberately: matching stays case-sensitive, as it is today. A file named "FPGA_1.2.bin" was not matched before and is still not matched. Changing that would widen behaviour beyond what the task asks. Another edge case is a version with a non-numeric segment, such as "fpga_1.2b.bin". Here "2b" fails to parse, so it is compared against the other side's segment as a string. That is stable and does not throw, because `NumberFormatException` is caught per segment.

A test should pin down several cases. `extractFpgaVersion` should return "1.2" for "fpga_1.2.bin", and "" for "my_fpga_1.2.bin", "fpga.bak" and "fpga_.bin". `compareVersions` should rank "1.10" above "1.9" and treat "1.2" and "1.2.0" as equal. Given the same files in two different array orders, `findFpgaVersion` should return the same result. It should return "" for null and for an array with only directories or non-matching names. Because the helpers are static and take plain strings or a `File[]`, they can be exercised without inflating the dialog. Only the `isFile` check needs real or temporary files.

@@ -2,7 +2,7 @@
  * Dialog that shows product and version details. onCreate inflates the layout, then
  * bindVersionInfo fills in the serial number, the model name and the fixed hardware and firmware
  * strings chosen by the configured device type. After that it reads the app's versionName and
- * derives a firmware version from the name of an fpga file on external storage. The close button
+ * derives a firmware version from the highest-versioned "fpga_" file on external storage. The close button
  * only dismisses the dialog.
  */
 package app.frequency.ui;
@@ -29,6 +29,11 @@
 import java.io.File;
 
 public class AboutDialog extends Dialog {
+
+    /**
+     * Name prefix of firmware image files; the version follows it up to the last dot.
+     */
+    private static final String FPGA_PREFIX = "fpga_";
 
     /**
      * Used by bindVersionInfo to look up the model name.
@@ -78,8 +83,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty when no file matches, which makes the firmware view empty further down.
-        String fpgaName = "";
         // The no-title feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about_dialog);
@@ -101,24 +104,11 @@
         String fpgafilePath = Environment.getExternalStorageDirectory() + File.separator + CrashApplication.buildTag
                 + File.separator + getContext().getString(R.string.fpga_directory_name);
         File fpgaDirectory = new File(fpgafilePath);
-        // listFiles returns null when the path is missing or not a directory, which the null check
-        // covers.
+        // listFiles returns null when the path is missing or not a directory; findFpgaVersion
+        // treats that like an empty directory.
         File[] files = fpgaDirectory.listFiles();
-        if (files != null && files.length != 0) {
-            //遍历该目录下的文件对象
-            for (File f : files) {
-                String name = f.getName();
-                // Every match overwrites the last, so the name kept is the last match in listFiles
-                // order, which that API does not define.
-                if (name.contains("fpga")) {
-                    fpgaName = f.getName();
-                }
-            }
-        }
-        // Takes the text between index 5 and the last dot. For "fpga_1.2.bin" the last dot is at
-        // index 8, so the result is "1.2" and the view shows "V1.2". If there is no dot, or the
-        // last dot comes before index 5, the result is "".
-        String fpgaVersion = fpgaName.lastIndexOf(".") >= 5 ? fpgaName.substring(5, fpgaName.lastIndexOf(".")) : "";
+        // Empty when no fpga file qualifies, which leaves the firmware view empty.
+        String fpgaVersion = findFpgaVersion(files);
         TextView firmwareTextView = findViewById(R.id.firmware1_version);
         firmwareTextView.setText(fpgaVersion.isEmpty() ? "" : "V" + fpgaVersion);
 
@@ -130,4 +120,70 @@
 
     }
 
+    /**
+     * Picks the highest firmware version among the fpga files in {@code files}. Only regular
+     * files whose name starts with {@link #FPGA_PREFIX} count, so the result does not depend on
+     * the order listFiles returns.
+     *
+     * @return the version without the "V" prefix, or "" when no file qualifies
+     */
+    private static String findFpgaVersion(File[] files) {
+        String best = "";
+        if (files == null) {
+            return best;
+        }
+        //遍历该目录下的文件对象
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String version = extractFpgaVersion(f.getName());
+            if (!version.isEmpty() && (best.isEmpty() || compareVersions(version, best) > 0)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text between the fpga prefix and the last dot, e.g. "1.2" for "fpga_1.2.bin",
+     * or "" when the name does not start with the prefix or has nothing before the last dot.
+     */
+    private static String extractFpgaVersion(String name) {
+        if (!name.startsWith(FPGA_PREFIX)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= FPGA_PREFIX.length()) {
+            return "";
+        }
+        return name.substring(FPGA_PREFIX.length(), dot);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, numerically where both segments are
+     * integers and as text otherwise. Missing trailing segments count as "0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(l);
+                int y = Integer.parseInt(r);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
